The list variant of the items renderer marks a row as last only when its index equals the reference index the caller passes. Every caller must therefore compute the list's size minus one and keep it in step with the list. If that value is wrong, no row gets the last flag, and nothing signals the mistake. List-backed renderers need a way to have the final row marked last from the list itself, with no reference index supplied. Existing callers that pass an explicit index, including values that deliberately mark no row, must behave exactly as they do today.

In variant 0, invoke takes the List held in `data` and reads the item at the requested index. It builds an ItemPosition from two flags. `isFirst` is `index == 0`. `isLast` is `index == this.referenceIndex`. The comment above that test already names the trap. For three items the caller must pass 2, and with any other value no row is marked last. The renderer holds the list, so it knows the size, yet it asks the caller to supply a number it could work out itself.

That is the gap I want to close. A caller that only wants "mark the last row" has to write `items.size() - 1` at the construction site. If that expression drifts, for instance when the list is filtered after the renderer is set up or someone passes the size instead of size minus one, the only effect is that the last-row styling quietly disappears.

The obvious shortcut is a sentinel: treat a negative `referenceIndex` as "use the list's size". I don't want that. Today a negative value never equals any index, because indices start at 0. A caller can therefore pass -1 on purpose to get a list in which no row is last, for example when more content follows the list and the bottom row should not get rounded or closing decoration. A sentinel would change that caller's result without any warning. The task requires that explicit indices, including ones that mark nothing, keep working as they do.

So I make the choice explicit. I add a public final boolean, `markLastBySize`, and a second list constructor that takes the list, the ComponentHolder2, the content Function4 and the variant, but no reference index. That constructor sets `markLastBySize` to true and stores -1 in `referenceIndex`. The value -1 matches the meaning the field would have had anyway, since it marks nothing, and the flag means it is never read in that mode. The existing five-argument list constructor keeps its signature and stores `markLastBySize = false`, so its instances take the equality path exactly as before.

Java requires every constructor to assign a final field, so the search constructor also has to set `markLastBySize = false`. That variant has no last-row concept. It builds a SearchRowContext from the name, the section index, the item count, the absolute position and the selection state, and the flag plays no part there. I document the field as always false for instances built for the search variant. The constructor still takes `variant` from the caller, as the class comment says, so nothing stops someone from pairing the new list constructor with a non-zero variant. That pairing already fails on the casts in the other branch today, and the new constructor neither helps nor hurts it.

Inside invoke, the `isLast` line becomes a branch. With `markLastBySize` set, `isLast` is `index == items.size() - 1`. Otherwise it is `index == this.referenceIndex`, unchanged. `items` is already bound to `(List) this.data` a few lines earlier in the same block, so the size comes from the same list that supplied the item. I read the size at each invoke rather than capturing it in the constructor. That way the flag follows the list object the renderer was given even if that list's contents change between compositions. A size captured at construction would repeat the same staleness problem the task is about.

I also considered leaving the class alone and adding a static helper that computes the last index for callers. That still leaves the renderer trusting an external number, and it still needs every call site to change. The constructor option puts the knowledge where the list already lives.

Here are two concrete cases. First, a three-item list built with the existing constructor and `referenceIndex` 2. Index 0 gets isFirst true and isLast false, index 1 gets both false, and index 2 gets isFirst false and isLast true. Under the new lines this is identical, because `markLastBySize` is false and the equality test is the same expression. The same list built with `referenceIndex` 3, an off-by-one, gets no last row today and still gets none. I keep that behaviour for compatibility.

Second, the same three-item list built with the new constructor. `referenceIndex` is -1 and `markLastBySize` is true. Index 2 evaluates `2 == 3 - 1`, which is true, so the third row is last. Index 0 and index 1 are not last. A one-item list built the new way evaluates `0 == 1 - 1` for index 0, so that row is both first and last, matching what the old comment describes for a one-item list with `referenceIndex` 0.

For edge cases, an empty list gives a size minus one of -1. Invoke is only called for indices the list hands out, though, and `items.get(index)` runs before the flag is computed, so an empty list never reaches the comparison. A list that grows between compositions moves the last flag to the new final row on the next invoke for that row. Rows that were last before and are not re-invoked keep whatever the composer skipped with. That follows from the existing skip test, which only re-runs the body when the index changes or bit 0 is set. I don't change the change-bit handling or the `shouldExecute` test. The new flag is fixed per instance, so it adds no new input the composer would need to track.

Several comments must be mended so they stay true. The class header says variant 0 marks the index equal to `referenceIndex`. It now needs to say that this is the default and that an instance built without a reference index marks the final index, read from the size when each row is drawn. The `referenceIndex` field comment needs to say it holds -1 and is unread when `markLastBySize` is set. The comment above `isLast` needs to describe both paths and still keep the three-item and one-item examples. The new field and the new constructor each get a short doc comment in the same block style the file uses.

Existing callers of the five-argument list constructor and the search constructor probably don't need to change. Their signatures, field assignments and invoke behaviour stay the same, and the new field is simply false for them. The only effect a caller can observe is the new constructor and the new public field. `ItemPosition` receives the same three arguments in both modes, so the content Function4 sees no difference beyond which row carries the last flag.

A test should pin down several things. First, the existing constructor with an exact last index still marks only that row. Second, with an off-by-one or negative index it marks none. Third, the new constructor marks exactly the final index for lists of one and of three items, and marks a one-item list's row as both first and last. Fourth, when the backing list grows and a row is re-invoked, the flag follows the new size rather than the size at construction. Finally, the search constructor's instances report `markLastBySize` as false.

@@ -1,7 +1,9 @@
 /*
  * Builds per-index item content for a lazy list, with two bodies chosen by $r8$classId. Variant 0
- * reads a plain List and builds an ItemPosition that marks the first index and the index equal to
- * referenceIndex. It then hands the position and the item to a captured Function4. Any other
+ * reads a plain List and builds an ItemPosition that marks the first index and, by default, the
+ * index equal to referenceIndex. An instance built without a reference index marks the list's
+ * final index instead, read from the list's size when each row is drawn. It then hands the
+ * position and the item to a captured Function4. Any other
  * variant reads a SearchSubSectionState's items and builds a SearchRowContext with the absolute
  * position and the selection state. It then asks a SearchDataSource2 to bind the row. The untyped
  * fields hold different objects per constructor, so invoke's casts must match the constructor that
@@ -26,8 +28,8 @@
      */
     public final Object data;
     /**
-     * In variant 0 this is the index treated as last. In the other variant it is an offset added
-     * to each index.
+     * In variant 0 this is the index treated as last, unless markLastBySize is set, in which case
+     * it holds -1 and is not read. In the other variant it is an offset added to each index.
      */
     public final int referenceIndex;
     /**
@@ -39,6 +41,11 @@
      * selectedName.
      */
     public final Object content;
+    /**
+     * When true, variant 0 marks as last the index equal to the list's size minus one, read at each
+     * invoke, and ignores referenceIndex. Always false for instances built for the search variant.
+     */
+    public final boolean markLastBySize;
 
 
     public ItemsRenderer(List items, int referenceIndex, ComponentHolder2 holder, Function4 content, int variant) {
@@ -48,6 +55,21 @@
         this.referenceIndex = referenceIndex;
         this.holder = holder;
         this.content = content;
+        this.markLastBySize = false;
+    }
+
+    /**
+     * Builds a list renderer that marks the list's final row as last without a caller-supplied
+     * index. The size is read each time a row is drawn, so the flag follows the list it was given.
+     */
+    public ItemsRenderer(List items, ComponentHolder2 holder, Function4 content, int variant) {
+        super();
+        this.$r8$classId = variant;
+        this.data = items;
+        this.referenceIndex = -1;
+        this.holder = holder;
+        this.content = content;
+        this.markLastBySize = true;
     }
 
     public ItemsRenderer(SearchSubSectionState section, SearchDataSource2 dataSource, int offset, SearchScreenContent screen, int variant) {
@@ -56,6 +78,7 @@
         this.holder = dataSource;
         this.referenceIndex = offset;
         this.content = screen;
+        this.markLastBySize = false;
 
     }
 
@@ -83,10 +106,18 @@
                     items = (List) this.data;
                     item = items.get(index);
                     boolean isFirst = (index == 0);
-                    // isLast is an equality test. For three items the caller must pass
-                    // referenceIndex 2; with any other value no row is marked last. A one-item
-                    // list with referenceIndex 0 gets both flags true.
-                    boolean isLast = (index == this.referenceIndex);
+                    // With markLastBySize set, isLast compares the index with the list's size
+                    // minus one, so three items mark index 2 and a one-item list marks index 0
+                    // both first and last. Otherwise isLast is an equality test against
+                    // referenceIndex: for three items the caller must pass 2, and with any other
+                    // value no row is marked last. A one-item list with referenceIndex 0 gets
+                    // both flags true.
+                    boolean isLast;
+                    if (this.markLastBySize) {
+                        isLast = (index == items.size() - 1);
+                    } else {
+                        isLast = (index == this.referenceIndex);
+                    }
                     ComponentHolder2 componentHolder = (ComponentHolder2) this.holder;
                     // The content lambda receives this position and the item with a changed value
                     // of 0.
